The UI and transaction message lookups only answer in whatever test and browser locales the messages manager currently holds. To read one message in another language, a caller has to switch the manager's browser locale, which changes every cached message pack, and then switch it back. The system error pack has no lookup by message ID at all.

Let callers read a single UI, transaction or error message by ID in a locale they name for that call, leaving the held locales and cached packs alone. Existing lookups must keep returning what they return today.

The manager holds one test locale and one browser locale, and createObject stamps both onto every DsMessages it builds. The two lookups by message ID, getLocalizedUIMessage and getLocalizedTrxMessage, fetch a pack and call getValue on it with nothing but the ID. The language of the answer is therefore decided by state set earlier on the pack, and the caller has no say in it at the moment of asking.

The only lever a caller has is setBrowserLocale, and its own comment says what that does: it stores the locale and then pushes it into every cached object. That is right for a session that really changes language. It is a heavy tool for a caller who wants one sentence in French, because any other reader of a cached pack gets French too until somebody puts the old value back, and an exception in between can leave the wrong language in place.

This pattern is real in the program. The session environment code reads mm.getBrowserLocale() into a variable called currentLocale and then calls mm.setBrowserLocale(locale), which looks like the first half of a switch and restore. I leave that code alone, since it may well want the wide effect, but it suggests that a narrower way to ask is worth having.

The second gap is the error pack. The header comment says the UI and error packs have cache-first loaders while only the trx and UI packs have lookups by ID. Anyone wanting one error text has to take the Keyed from getSystemErrorMessages, cast it to DsMessages and call getValue. If I add a locale to the lookups, leaving the error pack out would make the unevenness worse, so it gets both forms: by ID alone, and by ID with a locale.

The obvious cheap solution is to do the switch and restore inside the manager, with a finally block around setBrowserLocale. I reject it. It still walks the whole cache twice for one string, and it still exposes the temporary locale to any other code that reads a cached pack in the meantime. Setting the locale only on the one pack and resetting it afterwards is smaller but has the same flaw for that pack, which is exactly the one most likely to be shared.

What I want instead is a separate DsMessages over the same message data, carrying the requested locale and used for a single read. Everything needed is already in use here: ManagerSupport.getData yields the DMessagePack behind a DsMessages, and ManagerSupport.createDsMessages wraps a DMessagePack. createObject already does the wrapping followed by two locale setters, so I move those steps into createMessagesForLocales, which takes the two locales as parameters. createObject passes getTestLocale() and getBrowserLocale() to it, so loaded packs are built with the same calls in the same order as before.

The test locale needs a decision. The named locale goes in as the browser locale, but if I also copied the manager's test locale, that one would probably win inside DsMessages, since overriding the user's language is what a test locale is normally for. The caller would then name French and get the test language. So the temporary object gets null for the test locale, which I take to be the ordinary state when nobody is testing translations. How DsMessages ranks the two still has to be checked, but with null there is nothing left to compete with the named locale.

A null locale means "use the locales already held". In that case getLocalizedValue calls getValue directly on the pack it is given and builds nothing. The one-argument lookups for UI and trx become calls to the two-argument ones with null, so there is one path per pack, and the old forms still end in getValue on the same object as today.

Take a manager whose browser locale is Locale.GERMANY with no test locale, and a UI message "1001" that has German and French texts. Today getLocalizedUIMessage("1001") calls getValue on the UI pack and gives the German text, and the French one is reachable only after setBrowserLocale(Locale.FRANCE) has touched every cached pack. With the new form, getLocalizedUIMessage("1001", Locale.FRANCE) wraps the same data with null and FRANCE and reads the French text from that. A following getLocalizedUIMessage("1001") passes null, goes straight to the pack and gives German again, with getBrowserLocale() still GERMANY throughout.

If the pack has no text for the named locale, the answer is whatever DsMessages does for a browser locale it has no entry for. I do not add a fallback of my own here. The lookup should behave as if the session itself ran in that locale, and a second set of rules in the manager could drift away from the first. The same goes for an unknown message ID: the result is simply what getValue returns for it.

Failure behaviour stays where it is. The trx lookup keeps its try block around both getObject and the read, so an AlleviaException is still logged under "getLocalizedMessage" and rethrown through toAlleviaException. The UI and error lookups add no handling and let exceptions from their loaders pass. A system pack that is missing altogether still breaks a lookup, because getValue is called on null today. These packs cannot be deleted, so I see no reason to invent a silent answer for that case.

The temporary DsMessages must never reach the cache or a caller. It shares its data, and so probably its key and name, with the real pack, and two live objects for one pack would undermine the idea that the cached instance is the one that matters. That is why I offer only lookups that return a String and no method that hands out a pack in a given locale. The price is one small wrapper object per lookup with a named locale, which I accept for occasional reads. Code that really runs in another language should keep using setBrowserLocale, and I say so in that method's comment so that both routes can be found from there.

For compatibility, the existing method names, parameters and throws clauses are kept, and the additions are overloads and one new name, getLocalizedErrorMessage. Each lookup has only a single two-argument form, so passing a literal null as the locale is not ambiguous. The header comment has to change as well, because it would otherwise go on saying that only the trx and UI packs can be searched by ID.

A test should load a UI pack with two locale packs, set the browser locale to one language and read the same ID with the other locale named, then check the text, the unchanged getBrowserLocale() and the unchanged answer of the one-argument form. It should repeat this with a test locale set, to pin down that the named locale is honoured. The trx and error packs deserve the same pair of reads. A last case should pass null as the locale and expect the same text as the one-argument call.

@@ -4,8 +4,8 @@
  * browser locale held here are given to each object createObject builds, and are pushed into every
  * cached object when changed, so loaded and cached packs share the same locale settings. The packs
  * named PlantOperationsTrxMessage, PlantOperationsUIMessage and PlantOperationsErrorMessage cannot
- * be deleted. The UI and error packs have cache-first loaders, and the trx and UI packs have
- * lookups by message ID.
+ * be deleted. The UI and error packs have cache-first loaders, and all three packs have lookups
+ * by message ID, either in the locales held here or in a locale named for that one call.
  */
 package com.allevia.compatibility.manager;
 
@@ -53,10 +53,7 @@
 	{
 		if (data instanceof DMessagePack)
 		{
-			DsMessages object = ManagerSupport.createDsMessages((DMessagePack) data, getServer());
-			object.setTestLocale(getTestLocale());
-			object.setBrowserLocale(getBrowserLocale());
-			return object;
+			return createMessagesForLocales((DMessagePack) data, getTestLocale(), getBrowserLocale());
 		}
 		else if (data != null)
 		{
@@ -233,7 +230,10 @@
 
 	/**
 	 * Stores the locale, then pushes it into every cached object; the cast expects the cache to
-	 * hold only DsMessages.
+	 * hold only DsMessages. This is meant for a session that changes its language. To read a single
+	 * system message in another language, pass the locale to getLocalizedUIMessage,
+	 * getLocalizedTrxMessage or getLocalizedErrorMessage instead; they leave this setting and the
+	 * cached objects alone.
 	 */
 	public void setBrowserLocale(Locale browser)
 	{
@@ -316,6 +316,24 @@
 	}
 
     /**
+     * Reads one value of the error pack in the locales currently set on this manager.
+     */
+    public final String getLocalizedErrorMessage(String errorMessageID) throws AlleviaException
+	{
+		return getLocalizedErrorMessage(errorMessageID, null);
+	}
+
+    /**
+     * Reads one value of the error pack in the given locale, or in the locales currently set on
+     * this manager if it is null. Goes through getSystemErrorMessages, so it follows the same
+     * cache setting and load failures surface as the same AlleviaException.
+     */
+    public final String getLocalizedErrorMessage(String errorMessageID, Locale locale) throws AlleviaException
+	{
+		return getLocalizedValue((DsMessages) getSystemErrorMessages(), errorMessageID, locale);
+	}
+
+    /**
      * Same cache-then-server steps as getSystemErrorMessages, for the UI pack.
      */
     public final Keyed getUIMessages() throws AlleviaException
@@ -341,15 +359,24 @@
 	}
 
     /**
+     * Reads one value of the trx pack in the locales currently set on this manager.
+     */
+    public final String getLocalizedTrxMessage(String trxMessageId) throws AlleviaException
+	{
+		return getLocalizedTrxMessage(trxMessageId, null);
+	}
+
+    /**
      * Finds the trx pack through getObject by name rather than through a dedicated loader, then
-     * reads one value; only AlleviaException is caught, logged and rethrown.
-     */
-    public final String getLocalizedTrxMessage(String trxMessageId) throws AlleviaException
+     * reads one value in the given locale, or in the locales currently set on this manager if it
+     * is null; only AlleviaException is caught, logged and rethrown.
+     */
+    public final String getLocalizedTrxMessage(String trxMessageId, Locale locale) throws AlleviaException
 	{
 		String trxMessage= null;
 		try
 		{
-			trxMessage= ((DsMessages) getObject("PlantOperationsTrxMessage")).getValue(trxMessageId); 
+			trxMessage= getLocalizedValue((DsMessages) getObject("PlantOperationsTrxMessage"), trxMessageId, locale);
 		}
 		catch (com.allevia.compatibility.client.AlleviaException e)
 		{
@@ -365,7 +392,42 @@
      */
     public final String getLocalizedUIMessage(String uiMessageID) throws AlleviaException
 	{
-		return ((DsMessages) getUIMessages()).getValue(uiMessageID); 
+		return getLocalizedUIMessage(uiMessageID, null);
+	}
+
+    /**
+     * Same as the lookup by ID alone, but in the given locale; a null locale means the locales
+     * currently set on this manager.
+     */
+    public final String getLocalizedUIMessage(String uiMessageID, Locale locale) throws AlleviaException
+	{
+		return getLocalizedValue((DsMessages) getUIMessages(), uiMessageID, locale);
+	}
+
+	/**
+	 * Reads one value from the pack. With a null locale the pack itself answers in the locales it
+	 * carries. Otherwise a temporary object over the same data answers in the given locale, so
+	 * the pack, which may be cached and shared, keeps its own locales. The temporary object has
+	 * no test locale, so that the locale asked for is the only one it knows. It is never cached
+	 * or handed out.
+	 */
+	private String getLocalizedValue(DsMessages msgs, String messageID, Locale locale) throws AlleviaException
+	{
+		DsMessages source= msgs;
+		if (locale != null)
+			source= createMessagesForLocales(ManagerSupport.getData(msgs), null, locale);
+		return source.getValue(messageID);
+	}
+
+	/**
+	 * Wraps the data in a new DsMessages that carries exactly the given locales; either may be null.
+	 */
+	private DsMessages createMessagesForLocales(DMessagePack data, Locale testLocale, Locale browserLocale)
+	{
+		DsMessages object= ManagerSupport.createDsMessages(data, getServer());
+		object.setTestLocale(testLocale);
+		object.setBrowserLocale(browserLocale);
+		return object;
 	}
 	
 }
